The server-outage coverage for the account screens stops halfway. It checks that a failed PIN generation starts no screen and that a failed profile save keeps its screen open. It never checks that nothing was half-saved, or that the same screen works once the server is back, even though the test name promises the screens "stay usable". The PIN unlock screen, forgot PIN and change PIN are never exercised with the server down at all. These cases should be covered, so that an outage cannot silently lock a user behind a PIN or lose their edits.

The down-mode test today covers three places. It runs the forgot-password dialog while the server fails and expects the generic "Something went wrong!" toast. It clicks generate on GeneratePinActivity under AppDriver.failsWhileDown and asserts that no activity starts. It saves a new name on EditProfileActivity under failsWhileDown and asserts that the screen is not finishing. Each of those checks only looks at the moment of failure. None of them looks at what the failure left behind, and none of them tries the screen again afterwards.

That gap matters most for the PIN. The launch test shows that a PIN kept under the preference key USER_PIN_NO makes the next AppDriver.start() open PinActivity. Suppose a generate screen writes "1234" to preferences before the server answers and then the request fails. The present lines still pass, because no activity was started. The user, though, would be asked on the next launch for a PIN the server never stored. So after the failed generation I want a fresh launch to land on HomeActivity, as the launch test expects when no PIN is saved. Checking the launch route tests the behaviour itself, without relying on what getPreferencesString returns for a missing key.

"Stay usable" also needs a real meaning. After the failure, the same GeneratePinActivity should accept "1234" again with the server back. It should then start HomeActivity and leave "1234" in USER_PIN_NO. Likewise, the same EditProfileActivity should save "Dan Roe" on a second tap and finish. A screen that disables its save button or leaves a progress state stuck after an error passes today's assertFalse(edit.isFinishing()). It would fail the retry.

For the profile I also want proof of where the name lives. Directly after the failed save, a login reply from the server must not carry "Dan Roe" as userName. After the retry it must. The profile test already reads the server this way. It posts a raw login request with AppDriver.PASSWORD and searches the reply for "\"userName\":\"Pat Kim\"". Writing that JSON out a second and third time would be noise. So I give it a small private helper that takes an e-mail and returns the login reply, and the profile test's final assertion calls it too, with exactly the same contains check. The Dan account is created by AppDriver.logIn, which probably uses the same AppDriver.PASSWORD as the StubBackend.signUp accounts. That still has to hold for the helper to work with both.

Generating a PIN is the other repeated sequence. withPin types the PIN into etPinNo and etRepeatPinNo and clicks tvGenerate, and the down test and its retry need the same three steps. I pull them into a helper that types both fields and taps generate. withPin then calls it before awaiting the started activity, so its behaviour does not change. The down test wraps the whole helper in failsWhileDown instead of only the click. Typing does not reach the server, so running it inside the outage changes nothing except that the retry can type afresh. That matters if the screen clears its fields after a failure.

I leave the launch test's mismatched-repeat case alone. It deliberately types different values into the two fields, and the new helper always types the same PIN twice.

The second half is a new test for the screens the outage test never touches. It uses withPin with a fresh account and PIN "1357", then starts the app and expects PinActivity. It enters the right PIN under failsWhileDown, and no activity may start: a PIN screen that let the user in when the server could not confirm the PIN, or that crashed, would be caught here. The forgot-PIN link on that screen then goes through forgotDialog inside StubBackend.whileDown, in the same shape as the existing forgot-password case, with "Something went wrong!" as the expected toast. forgotDialog already waits for the dialog to close, and the existing test shows that a closed dialog plus an error toast is how these dialogs end on failure. So the same wait serves here.

Still on that same PinActivity, with the server back, entering "1357" must start HomeActivity. This is the unlock-side counterpart of the generate retry. It also shows that the failed attempt did not leave the screen in some locked or cleared state that refuses the right PIN. enterPin types one digit per box, and AppDriver.type probably replaces whatever is already in a box, so re-entering all four digits after the failure is safe.

Change PIN is the last piece. Reached from the home screen withPin returned, through My Profile and tvChangePinNo, ChangePinActivity gets "1357" to "8642" under failsWhileDown. Afterwards the screen must not be finishing, and USER_PIN_NO must still read "1357". The success path in the existing change-PIN test finishes the screen and writes the new PIN. So a screen that wrote "8642" locally before the server confirmed it would have the user's local PIN and the server's PIN disagree. That is exactly what this assertion catches. Repeating the change with the server up must then finish the screen and leave "8642" saved.

Some edge cases shaped the order. The new test enters the PIN on the launch screen before visiting profile and change PIN. The fresh start opens its own PinActivity while the HomeActivity from withPin stays alive for settingsOf, the same way the existing down test keeps using its home after other screens. In the outage test, the PIN now really exists after the retry. That does not affect the following profile steps, because they run on the home activity obtained earlier and never relaunch. The AppDriver.start() used for the launch-route check creates a separate activity and leaves generate untouched.

Two concrete cases show the gain. Take a generate screen that saves the PIN before the request. Today the outage test passes with "1234" in preferences. With the new check, AppDriver.start() returns PinActivity instead of HomeActivity and the assertion fails. Now take an edit screen whose save button stays disabled after an error. Today assertFalse(edit.isFinishing()) passes. With the retry, StubBackend.await(edit::isFinishing) never succeeds, and the login reply never carries "Dan Roe".

No existing assertion is weakened or dropped. The forgot-password toast, the assertNull on generate, the not-finishing check on the edit screen and the profile test's server check all stay, the last one only routed through the helper. The header comment describes how the private helpers chain and what StubBackend is used for. I update it to mention that withPin now goes through the generate helper, that the login helper reads what the server holds, and that down mode also checks the screens work again once the server returns. That keeps the comment true.

No new imports are needed. PinActivity, HomeActivity, ShadowToast, CommonUtils and the assertion methods are all already imported and used the same way elsewhere in the class. The lambdas passed to failsWhileDown and whileDown are void calls or a call whose value is ignored, as in the existing uses.

@@ -3,8 +3,10 @@
  * AppDriver, wait on StubBackend for server replies, and then check the started activity, toasts,
  * visible text and values saved through CommonUtils preferences. The private helpers at the bottom
  * chain screens: signUpScreen feeds signUp, settings is settingsOf on the change-PIN row, and
- * withPin builds on settings to give a logged-in user a PIN. StubBackend is also used directly to
- * create accounts and server data, and its down mode checks how screens react to failures.
+ * withPin builds on settings and generatePin to give a logged-in user a PIN. StubBackend is also
+ * used directly to create accounts and server data and, through loginReply, to read what the
+ * server holds. Its down mode checks how screens react to failures, and that nothing is
+ * half-saved and the same screens work again once the server is back.
  */
 package com.zalvotor;
 
@@ -240,8 +242,7 @@
         assertEquals("(555) 987-6543", text(p, R.id.tvPhoneNo));
         // A fresh login reply carries the new name, so the edit reached the server and not only
         // the screen.
-        assertTrue(StubBackend.post("{\"method_name\":\"login\",\"email\":\"pat.acct@example.com\",\"password\":\"" + AppDriver.PASSWORD + "\"}")
-                .contains("\"userName\":\"Pat Kim\""));
+        assertTrue(loginReply("pat.acct@example.com").contains("\"userName\":\"Pat Kim\""));
     }
 
     @Test
@@ -254,19 +255,60 @@
 
         Activity home = AppDriver.logIn("dan.acct@example.com");
         Activity generate = AppDriver.next(settings(home));
-        AppDriver.type(generate, R.id.etPinNo, "1234");
-        AppDriver.type(generate, R.id.etRepeatPinNo, "1234");
-        // failsWhileDown clicks while the server is down; no screen may start afterwards.
-        AppDriver.failsWhileDown(generate, () -> AppDriver.click(generate, R.id.tvGenerate));
+        // failsWhileDown types and clicks while the server is down; no screen may start afterwards.
+        AppDriver.failsWhileDown(generate, () -> generatePin(generate, "1234"));
         assertNull(shadowOf(generate).getNextStartedActivity());
+        // A refused generation must not keep the PIN locally either, so a fresh launch still goes
+        // straight home instead of asking for a PIN the server never stored.
+        assertTrue(AppDriver.start() instanceof HomeActivity);
+        // With the server back, the same screen generates the PIN and returns home.
+        generatePin(generate, "1234");
+        StubBackend.await(() -> shadowOf(generate).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.next(generate) instanceof HomeActivity);
+        assertEquals("1234", CommonUtils.getPreferencesString(generate, "USER_PIN_NO"));
 
         Activity profile = AppDriver.next(settingsOf(home, R.id.tvMyProfile));
         AppDriver.click(profile, R.id.ivEditProfile);
         Activity edit = AppDriver.next(profile);
         AppDriver.type(edit, R.id.etFullName, "Dan Roe");
         AppDriver.failsWhileDown(edit, () -> AppDriver.click(edit, R.id.tvSave));
-        // A failed save leaves the edit screen open.
+        // A failed save leaves the edit screen open and the name on the server unchanged.
         assertFalse(edit.isFinishing());
+        assertFalse(loginReply("dan.acct@example.com").contains("\"userName\":\"Dan Roe\""));
+        // Saving again once the server is back closes the screen and stores the name.
+        AppDriver.type(edit, R.id.etFullName, "Dan Roe");
+        AppDriver.click(edit, R.id.tvSave);
+        StubBackend.await(edit::isFinishing);
+        assertTrue(loginReply("dan.acct@example.com").contains("\"userName\":\"Dan Roe\""));
+    }
+
+    @Test
+    public void whenTheServerIsDownPinUnlockForgotPinAndChangePinSaySoAndStayUsable() throws Exception {
+        Activity home = withPin("ria.acct@example.com", "1357");
+        Activity pin = AppDriver.start();
+        assertTrue(pin instanceof PinActivity);
+        // Even the right PIN cannot be confirmed while the server is failing, so no screen starts.
+        AppDriver.failsWhileDown(pin, () -> enterPin(pin, "1357"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // Forgot PIN ends like forgot password does: dialog closed and the generic error toast.
+        StubBackend.whileDown(() -> forgotDialog(pin, R.id.tvForgotPin, "ria.acct@example.com"));
+        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // Once the server is back, the same PIN screen lets the right PIN in.
+        enterPin(pin, "1357");
+        StubBackend.await(() -> shadowOf(pin).peekNextStartedActivity() != null);
+        assertTrue(AppDriver.next(pin) instanceof HomeActivity);
+
+        Activity profile = AppDriver.next(settingsOf(home, R.id.tvMyProfile));
+        AppDriver.click(profile, R.id.tvChangePinNo);
+        Activity change = AppDriver.next(profile);
+        assertTrue(change instanceof ChangePinActivity);
+        AppDriver.failsWhileDown(change, () -> changePin(change, "1357", "8642"));
+        // A failed change keeps the screen open and the old PIN in force locally.
+        assertFalse(change.isFinishing());
+        assertEquals("1357", CommonUtils.getPreferencesString(change, "USER_PIN_NO"));
+        changePin(change, "1357", "8642");
+        StubBackend.await(change::isFinishing);
+        assertEquals("8642", CommonUtils.getPreferencesString(change, "USER_PIN_NO"));
     }
 
     /** Login -> sign-up link -> SignUpActivity. */
@@ -311,11 +353,16 @@
     /** Logs in and creates the PIN through Settings; returns the HomeActivity it opens. */
     private static Activity withPin(String email, String pin) throws Exception {
         Activity generate = AppDriver.next(settings(AppDriver.logIn(email)));
+        generatePin(generate, pin);
+        StubBackend.await(() -> shadowOf(generate).peekNextStartedActivity() != null);
+        return AppDriver.next(generate);
+    }
+
+    /** Types the same PIN into both fields of GeneratePinActivity and taps generate. */
+    private static void generatePin(Activity generate, String pin) {
         AppDriver.type(generate, R.id.etPinNo, pin);
         AppDriver.type(generate, R.id.etRepeatPinNo, pin);
         AppDriver.click(generate, R.id.tvGenerate);
-        StubBackend.await(() -> shadowOf(generate).peekNextStartedActivity() != null);
-        return AppDriver.next(generate);
     }
 
     private static void enterPin(Activity pin, String digits) {
@@ -354,6 +401,11 @@
         return new Gson().fromJson(StubBackend.signUp(email), JsonObject.class).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /** Posts a login straight to the stub server and returns its raw JSON reply. */
+    private static String loginReply(String email) throws Exception {
+        return StubBackend.post("{\"method_name\":\"login\",\"email\":\"" + email + "\",\"password\":\"" + AppDriver.PASSWORD + "\"}");
+    }
+
     private static String text(Activity a, int id) {
         // EditText extends TextView, so this reads both labels and input fields.
         return ((TextView) a.findViewById(id)).getText().toString();
